The style B key-guide tip hides itself when its show time runs out, but whoever owns it is never told. An owner that wants to follow up, for example by showing the next hint, logging that the tip was seen, or restoring focus, can only poll whether the tip is visible. It also cannot tell a timeout from its own hide call. Owners need a way to register to be notified each time the tip actually goes from shown to hidden, and to learn whether the show time ran out or hide was called. Owners that never register must see no difference.

Today the tip has two ways to disappear. One is the public hide method. The other is the autoHide runnable, which show posts on rootView when durationMillis is positive and which simply calls hide(). Both end in the same place. The timer is removed, visibility drops to GONE if it was VISIBLE, the GalaPlayerView background is released in that case, and the root is detached from its parent. Nothing reaches the outside. The owner probably keeps a reference only to check isVisible() before calling hide, as the tip panel does, so a timed-out tip disappears without anyone being told.

That is the gap. The timeout is decided inside this class, so only this class knows when it fires. Polling isVisible() from outside would need its own timer that mirrors the posted one. That copy would drift as soon as a second show restarts the countdown, which the comment in show spells out: show(5000) followed two seconds later by show(3000) hides three seconds after the second call.

I will add a small nested listener interface with a single method that receives a boolean timedOut, a nullable field to hold it, and a public setter. The public hide() keeps its signature and becomes a one-line call to a private hide(boolean timedOut) that holds the old body. autoHide calls hide(true) instead of hide(). The public path passes false. That keeps every existing call compiling and behaving as before. The tip panel's panel.hide() and panel.isVisible() are untouched.

The notification has to follow the same rule the background calls already follow. It fires only on a real change from visible to hidden. So the private method captures isVisible() into wasVisible before it sets GONE, and it reuses that value both for the background release and for the notification. A hide on a tip that was never shown, a second hide in a row, or the autoHide of a tip that was already hidden therefore tell nobody anything, just as hideBg is not called twice.

I notify last, after the root has been detached. The listener may well call show again at once, for instance to chain the next tip. At that point rootView.getParent() is already null, so show re-adds it, finds it not visible, requests the background and posts a fresh timer. If I notified before detaching, the trailing removeView would tear down the tip the listener had just shown. If the listener instead calls hide() from inside the callback, wasVisible is false on that nested call, so there is no second notification and no recursion.

I considered passing the callback into show. The callers' existing show(duration, tipText, resId) calls would then need an overload, and the listener would have to be stored per show anyway, which is awkward when a second show replaces the first one's timer. A setter on the long-lived object matches how the tip is used. It is built once and shown many times. It also makes null the natural default, which keeps today's silent behaviour for owners who never register.

Take the example where a listener is set and show(3000, text, 0) runs. Today, three seconds later, the tip is GONE, the background is hidden, the root is detached, and nothing else happens. With the change the same three things happen, and then onHide(true) is called once. If the owner instead calls hide() after one second, today the tip closes silently. Now onHide(false) is called once and the pending autoHide is cancelled by removeCallbacks, so no onHide(true) follows. A second hide() after that gives no call under either version.

A test should pin down several cases. It should check for exactly one onHide(true) after a timed show, and one onHide(false) for an explicit hide of a visible tip. It should check that hide before any show, or a repeated hide, produces no call. It should check that show followed by a second show and then the timeout notifies only once. It should check that a listener calling show from inside onHide leaves the tip attached and visible. Finally, with no listener set, hide and timeout must behave exactly as they do now.

@@ -32,6 +32,8 @@
     private final View rootView;
     private final ImageView imageView;
     private final TextView textView;
+    /** Told when the tip goes from shown to hidden; null when nobody listens. */
+    private OnHideListener onHideListener;
     /**
      * Posted on rootView itself, so removeCallbacks on that same view cancels it before every new
      * show and in hide.
@@ -39,7 +41,7 @@
     private final Runnable autoHide = new Runnable() {
         @Override
         public void run() {
-            hide();
+            hide(true);
         }
     };
 
@@ -53,6 +55,14 @@
         this.imageView = (ImageView) rootView.findViewById(R.id.player_tip_style_b_image);
         this.textView = (TextView) rootView.findViewById(R.id.player_tip_style_b_text);
         playerView.addView(rootView);
+    }
+
+    /**
+     * Sets who is told each time the tip goes from shown to hidden, with timedOut true when its
+     * show time ran out and false for a hide call; null stops the calls.
+     */
+    public void setOnHideListener(OnHideListener listener) {
+        this.onHideListener = listener;
     }
 
     /** Shows the text and key image (0: none) for durationMillis; 0 or less keeps it shown. */
@@ -87,9 +97,15 @@
     }
 
     public void hide() {
+        hide(false);
+    }
+
+    /** timedOut: true when autoHide ran, false for an explicit hide. */
+    private void hide(boolean timedOut) {
         LogUtils.d(logTag, "hide");
         rootView.removeCallbacks(autoHide);
-        if (isVisible()) {
+        boolean wasVisible = isVisible();
+        if (wasVisible) {
             rootView.setVisibility(View.GONE);
             if (playerView instanceof GalaPlayerView) {
                 ((GalaPlayerView) playerView).hideBg(ResourceUtil.getDimen(R.dimen.dimen_515dp), 0, 1.0f, "OverlayViewB1#hide");
@@ -99,9 +115,19 @@
         if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
+        // Told last, once the root is detached, so a listener may call show again right away.
+        if (wasVisible && onHideListener != null) {
+            onHideListener.onHide(timedOut);
+        }
     }
 
     public boolean isVisible() {
         return rootView.getVisibility() == View.VISIBLE;
     }
+
+    /** Told when the tip goes from shown to hidden. */
+    public interface OnHideListener {
+        /** timedOut is true when the show time ran out, false when hide was called. */
+        void onHide(boolean timedOut);
+    }
 }
